A caller of receivePublicKeyReg cannot tell whether the server sent the registration response encrypted under the session key or as a plain PUBLIC_KEY_REG_RES PDU. Both arrive as the same parsed response object, so the form of the reply is lost. Callers such as the key-registration flow need to see which form the server used, so they can log or act on it.

receivePublicKeyReg is the only receive method that accepts two outer PDU types. After it reads the 8-byte header and the body, it branches on pduType. When the type is IBPdu.ENCRYPTED_DATA it decrypts with aesCipher and then overwrites pduType and pduSize with the inner header. When the type is IBPdu.PUBLIC_KEY_REG_RES it parses recvBuf directly. Any other type throws SysException. In both accepted branches the method returns an IBPduPublicKeyRegRes of the same type. The outer type is held only in the local pduType, and in the encrypted branch that local is overwritten, so after the method returns nothing records which branch ran. The key-registration code calls sendPublicKeyReg and receivePublicKeyReg without calling setSK first. Knowing whether the server answered in plaintext or encrypted is probably useful there.

I could change the return type or wrap the response in a holder. That would break the existing caller, which assigns the result straight to an IBPduPublicKeyRegRes. I could also set something on the PDU object itself, but that class belongs to the PDU library and is not this handler's concern. The handler already keeps per-connection state such as the session key with a getter. So a private boolean field with a public getter fits the existing pattern and leaves every current call unchanged.

I set the field once, right before the type branch, to the result of comparing the outer pduType with IBPdu.ENCRYPTED_DATA. At that point pduType still holds the outer value, because the header has been read and the body consumed but nothing has been decrypted yet. Setting it in one spot is simpler than setting it in each branch. It also keeps the value correct for the plaintext branch and for the rejected-type path. The cost is that the flag is already updated when decryption or decoding later throws. I document it as describing the outer type of the last response whose header and body were read. If readFull fails or the body read throws, the field keeps its previous value. Before any call it is false. receiveAuth and receiveBlock do not touch it, since they accept only encrypted responses.

Two examples. Suppose the server replies with an outer header of type ENCRYPTED_DATA and a body that decrypts cleanly. Today the caller receives the parsed response and cannot tell it was encrypted. With the field, the getter returns true. Suppose the header carries PUBLIC_KEY_REG_RES. The parsed response is identical in shape to today's, and the getter returns false. Suppose the type is neither. The method still throws the same SysException with the same message, and the getter reports false.

The returned objects, exception types and messages stay exactly as they are. A test should feed a stream with a plain PUBLIC_KEY_REG_RES PDU and assert the getter is false after the call. It should then set a session key, feed an ENCRYPTED_DATA PDU wrapping a valid inner response, and assert the getter is true. It should also check that a fresh handler reports false before any receive.

@@ -33,6 +33,12 @@
 	 * the current session key before each use.
 	 */
 	private IBSymmAESCipher aesCipher	= null;
+	/**
+	 * Whether the last response read by receivePublicKeyReg arrived as an ENCRYPTED_DATA PDU
+	 * (true) or in any other form (false). It is updated from the outer header type once the
+	 * header and body have been read, before decryption or the type check.
+	 */
+	private boolean publicKeyRegResEncrypted	= false;
 
 	public IBNetAuthHandler()
 	{
@@ -63,6 +69,16 @@
 	public byte[] getSK()
 	{
 		return this.sk;
+	}
+
+	/**
+	 * Tells whether the most recent public-key registration response arrived encrypted under the
+	 * session key (true) or as a plain PUBLIC_KEY_REG_RES PDU (false). False before any response
+	 * has been read.
+	 */
+	public boolean isPublicKeyRegResEncrypted()
+	{
+		return this.publicKeyRegResEncrypted;
 	}
 
 	/**
@@ -320,6 +336,9 @@
 			
 			if(logger.isTraceEnabled())
 				logger.trace("recv buffer[{}]: {}", recvBuf.length, ByteUtil.byteToHex(recvBuf));
+			
+			// 응답 암호화 여부 기록 (outer header type, before decryption replaces pduType)
+			publicKeyRegResEncrypted = (pduType == IBPdu.ENCRYPTED_DATA);
 			
 			// 암호화된 데이터 PDU
 			if(pduType == IBPdu.ENCRYPTED_DATA)
